The base gesture listener recognises flings to the right, to the left and downward, and reports slow downward movement as a "turn down". Upward movement is ignored completely: whatever its distance or speed, onFling returns false and no hook is ever called. A subclass cannot react to an upward swipe without reimplementing the whole fling classification. This is a common wish for video controls, such as showing a panel or raising brightness.

Upward gestures should be recognised the same way as downward ones:
- a clear upward fling gets its own overridable hook;
- smaller upward movement gets a counterpart to the turn-down hook.

Existing subclasses must behave exactly as before.

Today onFling classifies a gesture from the two events and the velocities. It computes four booleans: moveXLeft, moveXRight, moveDown and isUp. Despite its name, isUp is true when event2's Y is greater than event1's, which means the finger moved down the screen; the comment above it says so. The branch chain tries a right fling, then a left fling, then a down fling, then falls back to isUp and calls onTurnDown. Nothing in the chain tests for event1's Y being greater than event2's. An upward gesture that is not also a horizontal fling drops out of every branch, and result stays false. The existing comment admits this: "Upward movement returns false."

The gap is asymmetric. The listener already does the work of deciding that a movement is mostly vertical and fast enough, but only in one direction. A subclass that wants an upward swipe would have to override onFling itself and repeat the distance, speed and dominance tests. That defeats the purpose of a base class whose whole contract is "override the hooks".

I want the upward case to mirror the downward one exactly. There should be an up fling that needs the same vertical distance, flip_min_distance*2, and the same speed, flip_min_speed on the absolute velocityY. The vertical travel must also dominate the horizontal drift. Below that, any upward displacement should go to a counterpart of onTurnDown. That gives two new overridable hooks, onFling2Up and onTurnUp. Both return false by default, like every other hook here.

I considered reusing the threshold names differently or folding the up case into the isUp branch with a sign test. Both would blur the existing down behaviour. Separate booleans and separate branches keep the present down path byte-for-byte the same in its conditions. I need moveUp, the vertical dominance test with the subtraction reversed, and isTurnUp, any upward displacement. I also considered renaming isUp to something accurate. It is only a local, but renaming it is not needed for this feature, and its comment already states its meaning correctly. I leave it alone and give the new upward flag a name that does not collide with it.

The order of the branches matters, and I keep the existing order for everything already recognised. Right and left flings are still tried first. A diagonal upward swipe that satisfies a horizontal fling test still goes to onFling2Right or onFling2Left, as it does now. The down fling comes next. The new up fling goes after it, and only then the two "turn" fallbacks. The up-fling and down-fling conditions cannot both hold, because one needs a positive Y difference greater than 100 and the other a negative one. Their relative order is therefore irrelevant. I place the up fling before the turn-down fallback so that all fling checks come before all turn checks, and I update the ordering comment to say so.

I deliberately do not add deprecated void companions such as the existing onFling2DownDetected or isTurnDown. Those exist for older subclasses. New hooks have no legacy callers, so the deprecated layer would only be noise, and the new branches call only the boolean hooks.

Take the first example: event1 at (200, 300), event2 at (210, 180), velocityY of -90. Under the present lines, event2.getX() - event1.getX() is 10, which is not above 50, so it is not a right fling. event1.getX() - event2.getX() is -10, so it is not a left fling. event2.getY() - event1.getY() is -120, so it is not a down fling, and isUp is false. result stays false and no hook runs. Under the new lines, event1.getY() - event2.getY() is 120, which is above 100. |velocityY| is 90, which is above 50, and moveUp holds because 120 > 10. So onFling2Up is called and its return value becomes the result.

Second example: the same start, with event2 at (205, 260) and a velocityY of -30. The upward travel is 40, below the 100 needed for a fling, so the up-fling branch fails. isUp is false because the Y difference is negative. isTurnUp is true because 300 - 260 > 0, so onTurnUp is called. Today this gesture also returns false with no hook.

Now compatibility. A subclass that overrides none of the new hooks gets false from both defaults. That is exactly what onFling returned for upward movement before, so the return value seen by the GestureDetector does not change for any existing subclass. The downward, left and right paths keep their conditions and their call order, including the deprecated hook running before its boolean counterpart. The only conceivable conflict is a subclass that already declares a method called onFling2Up or onTurnUp with another meaning. It would now be invoked from onFling. That seems unlikely, but it is worth checking across the program's subclasses.

Edge cases. If either event is null, the outer check still skips everything and returns false. A gesture with no vertical component and no qualifying horizontal fling makes both isUp and isTurnUp false, so it still returns false. I state that in the comment of the new fallback branch, because the old comment's claim that upward movement returns false becomes untrue and has to go. A gesture whose upward travel exceeds 100 pixels but whose horizontal drift is larger fails moveUp. If it also misses the horizontal fling tests, it falls through to onTurnUp rather than being lost. This matches how the downward side routes a non-dominant downward drift to onTurnDown.

The class-level comment lists which hooks subclasses override. It has to mention onTurnUp and say that flings are recognised in four directions, otherwise it describes the old contract. The branch-order comment inside onFling has to say that down and up flings both need 2 × 50 = 100 pixels, and that turn hooks are only reached when no fling matches. Each new hook gets a short comment in the same style as its downward sibling.

A test should pin both examples above with a subclass that records which hook fired. The 120-pixel upward swipe with velocity -90 must reach onFling2Up and return whatever that override returns. The 40-pixel upward movement must reach onTurnUp. Further cases should check that an upward swipe which is also a valid right fling still reaches onFling2Right and not the new hook. An upward swipe of exactly 100 pixels must not count as a fling, because the comparison is strictly greater, and must land in onTurnUp. Finally, with a plain subclass that overrides nothing, every upward gesture must still make onFling return false.

@@ -5,8 +5,10 @@
 import android.view.MotionEvent;
 
 /**
- * Base gesture listener. Subclasses override the onFling2* / onTurnDown / onSingleTapUpDetected
- * hooks. The defaults return false, so the event is not consumed.
+ * Base gesture listener. Subclasses override the onFling2* / onTurnDown / onTurnUp /
+ * onSingleTapUpDetected hooks. The defaults return false, so the event is not consumed.
+ * Flings are recognised in four directions: right, left, down and up. Vertical movement that
+ * misses the fling thresholds is reported through onTurnDown or onTurnUp.
  */
 public class MyGestureListener implements GestureDetector.OnGestureListener {
 	
@@ -39,11 +41,16 @@
 			boolean moveXRight = event1.getX() - event2.getX() > Math.abs(event2.getY() - event1.getY())? true:false;
 			// 纵向轻移
 			boolean moveDown = event2.getY() - event1.getY() > Math.abs(event2.getX() - event1.getX())? true:false;
+			// Vertical move upward, dominant over the horizontal drift
+			boolean moveUp = event1.getY() - event2.getY() > Math.abs(event2.getX() - event1.getX())? true:false;
 			// 纵向有向下的位移
 			boolean isUp = event2.getY() - event1.getY() > 0? true:false;
-			// Branches are tried as right, left, then down, and the first match wins. For example,
+			// Any upward displacement at all
+			boolean isTurnUp = event1.getY() - event2.getY() > 0? true:false;
+			// Branches are tried as right, left, down, then up, and the first match wins. For example,
 			// x 100→170 with 20 px Y drift and |velocityX| 80 is a right fling: 70 > 50, 70 > 20
-			// and 80 > 50. A down fling needs 2 × 50 = 100 px.
+			// and 80 > 50. A down or up fling needs 2 × 50 = 100 px. Only when no fling matches is
+			// the movement reported as a turn down or a turn up.
 			if (event2.getX() - event1.getX() > flip_min_distance && Math.abs(velocityX) > flip_min_speed && moveXLeft) {
 				onFling2RightDetected();// 右轻移事件
 				// The deprecated hook runs first. Only the overridable hook's result is returned.
@@ -55,11 +62,17 @@
 		        // Fling down
 	        	onFling2DownDetected();// 下轻移事件
 	        	result = onFling2Down();
+	        }else if (event1.getY() - event2.getY() > flip_min_distance*2 && Math.abs(velocityY) > flip_min_speed && moveUp) {
+	        	// Fling up, mirrors the down fling thresholds
+	        	result = onFling2Up();
 	        }else if (isUp) {
-	        	// Any downward movement that missed the earlier thresholds lands here. Upward
-	        	// movement returns false.
+	        	// Any downward movement that missed the earlier thresholds lands here.
 	        	isTurnDown();
 	        	result = onTurnDown();
+	        }else if (isTurnUp) {
+	        	// Any upward movement that missed the earlier thresholds lands here. Movement
+	        	// without any vertical component still returns false.
+	        	result = onTurnUp();
 	        }
 		}
 		return result;
@@ -105,11 +118,19 @@
 	public boolean onFling2Down(){
 		return false;
 	}
+	/** 上轻移事件动作 用户自定义操作 */
+	public boolean onFling2Up(){
+		return false;
+	}
 	/** 向下移动但未达到下轻移条件时的事件动作 */
 	@Deprecated
 	public void isTurnDown() {}
 	/** 向下移动但未达到下轻移条件时的事件动作 用户自定义操作 */
 	public boolean onTurnDown(){
+		return false;
+	}
+	/** 向上移动但未达到上轻移条件时的事件动作 用户自定义操作 */
+	public boolean onTurnUp(){
 		return false;
 	}
 
